When the shop search fails, the results screen shows a message and then offers no way to repeat the request, so the user has to leave and search again. Let the user rerun the same search from this screen, so that a brief network failure costs one tap.

The end of onCreate calls getShopListData(), and nothing around that call offers the user a way to trigger it again. According to the comment in that function, a failure shows the returned message. After that the request is over, so a user whose connection drops for a moment is left with whatever the list held, which on a first load is nothing.

I want an explicit action in the toolbar, built through the standard options menu callbacks. An automatic retry would repeat requests the user did not ask for and would need a limit. Pull-to-refresh would need a layout change, while a menu item can be created in code. The action stays available after a success too, because rerunning the search is also useful when the results are out of date. I give it a platform icon and the title "Reload", written directly in the code; it can move to a string resource if the screen is translated.

getShopListData() can be called again as it stands: it starts with showLoading(), and its comment says that results replace the adapter's data, so a reload should not duplicate rows. If the first request fails and the connection then returns, today the user has to leave the screen; with the action, one tap sends the request again. If a reload fails after a successful load, the earlier rows should remain under the failure message. Any other menu item still goes to super.onOptionsItemSelected.

A second tap during a running request would start another one. The loading indicator probably blocks touches, but that still has to be checked, as does the space the icon takes beside the search bar. A test should make the first call fail, select the action, and check that a second request with the same keyword fills the list. It should also check that two successful loads leave one set of rows.

@@ -6,6 +6,8 @@
 package com.evvotia.ecommerce.ui.main.search
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +52,26 @@
         getShopListData()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+            .setIcon(android.R.drawable.ic_menu_rotate)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    // Reload repeats the search for the same keyword, for example after a failed request.
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RELOAD) {
+            getShopListData()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private companion object {
+        const val MENU_RELOAD = 1
+    }
+
     private fun getShopListData() {
         showLoading()
         // Asks for up to 50 shops on the current page. Results replace the adapter's data, a
